While the confirmation request is in progress, the dialog only disables the email field and the confirm button. The button keeps its normal label, so a user cannot tell work in progress from a button that is simply unavailable. Show a visible progress indication on the confirm button for as long as the dialog is loading, and bring the usual label back afterwards.

The screen already receives isLoading in its state, and the header comment says what it does today: the field and the button are disabled, nothing more. The button takes ChatConfirmComposables.actionsContent directly as its content. That value is handed over without any reference to state, so it is the same label whether or not a request is running. The only visual difference is the disabled colouring, where the container changes from accent to onAccent. A button that is disabled for another reason would get the same container colour, so the user has no signal that something is happening.

I want the button content itself to depend on state.isLoading. While it is true, the button shows a small CircularProgressIndicator; otherwise it shows the existing label. This has to happen at the call site, because actionsContent receives only the button's RowScope and not the state. Changing that shared content would mean giving it a parameter, which could affect other users of it. A separate indicator below the button would also work, but it would add a row and probably move the dialog's layout each time loading starts and stops. Material3 already supplies the button here, so the indicator needs only two imports and no new dependency.

The colour needs some care. The button is disabled during loading, so its container is onAccent, and an indicator drawn in onAccent would disappear against it. I therefore use accent, which is the enabled container colour and should contrast with the disabled one. I set the diameter to 24.dp and the stroke to 2.dp so that the indicator stays at label scale. The button's own modifier probably determines its outer size, so I expect no jump when the content switches, but that is worth checking on a device.

Take a state with isLoading = false: the present code shows the actionsContent label, and the new code calls the same content with the same RowScope, so the result is identical. With isLoading = true, the present code still shows that label on the onAccent container, whereas the new code shows the spinner there instead. When isLoading goes back to false, the label returns on the next recomposition, with no extra state to reset. The button remains optional, so if it is not displayed during loading, no spinner appears either. I accept that limit, because the indication belongs to the button.

Replacing the label has one cost: the label's text is no longer available to a screen reader while the request runs, although the indicator exposes its own progress semantics. I consider that acceptable for a temporary, disabled state. A Compose test should render a visible button with isLoading true and assert that an indeterminate progress node exists and the label does not, then set isLoading to false and assert the reverse. The header comment describes the loading behaviour, so it should mention the indicator as well.

@@ -5,7 +5,8 @@
  * are all read from the passed state, so the caller must update that state for any change to
  * appear. Content stacks top to bottom: a header row with the title and a close icon, the
  * description, a prompt, the email field, three tick-marked notes, an optional coins note and an
- * optional confirm button. While isLoading is true both the field and the button are disabled.
+ * optional confirm button. While isLoading is true both the field and the button are disabled,
+ * and the button shows a progress indicator in place of its label.
  */
 package com.vellazo.dating.chat.to.meet.confirmemail.internal.presentation.ui.chatconfirm
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -252,8 +255,21 @@
                     containerColor = AppTheme.colors.accent,
                     disabledContainerColor = AppTheme.colors.onAccent
                 ),
-                content = ChatConfirmComposables.actionsContent,
-            )
+            ) {
+                // While loading, a spinner replaces the label so that a running request looks
+                // different from a button that is merely disabled. The button is disabled at that
+                // point, so the spinner uses accent to stand out from the onAccent container.
+                if (state.isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.Companion.size(24.dp),
+                        color = AppTheme.colors.accent,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // The label content expects the button's RowScope as its receiver.
+                    ChatConfirmComposables.actionsContent(this)
+                }
+            }
         }
     }
 }
